Each run of the trading-event cache write covers exactly one entity. Inserting or deleting several cached events therefore takes one run per event, each with its own database bracket and its own Sentry child span, and a failure halfway leaves some runs marked OK and others not. Let one run take a list of entities and insert or delete all of them in order as a single unit, reported as OK only if every write succeeds. An empty list should do nothing and still return normally. Existing single-entity use must behave exactly as it does today.

The callable holds one TradingEventUploadCacheEntity, and call() writes that one entity. With type 0 it hands the entity to candleRangeAdapter.insert; with any other type it acquires a statement from candleRangeDeleteAdapter, binds the entity, executes and releases the statement. Around that single write sits all the surrounding work: a child span if a current span exists, c() before the try, n() after a successful write, j() in the finally. The cost and the outcome of a run are therefore tied to one row.

The uploader builds these objects with one entity each, passing type 1 in one place and type 0 in another, and hands each to w_2.f together with the database. That shape is fine for a single event, but it gives a caller with several pending events no choice other than several runs. The limit is in this class, because its only constructor accepts one entity and there is nowhere to put a second.

Take three entities A, B and C with type 1. Today that means three instances, three acquire and release pairs and, when a parent span exists, three child spans. If executing the delete for B throws, A's run has already completed and been marked g6_2.OK, while B's run throws. Whether C is attempted at all depends on the caller. With a list, the same input is one instance, one acquire, three bind and execute rounds, one release and one child span. If B throws, C is never bound, the statement is still released, and the exception leaves call() with the span finished but not marked OK.

The least intrusive way in is a second constructor that takes a list next to the one that takes an entity. The single-entity constructor wraps its argument with Collections.singletonList, so call() has just one shape to deal with. I choose singletonList over List.of because it accepts null: a null entity today gets as far as the insert or the bind, and it should keep getting that far instead of failing earlier in the constructor. The overloads differ by parameter type, so the uploader's calls keep resolving to the entity version.

The alternative is for the caller to open an outer bracket and loop over the existing callables. That would push the c(), n() and j() ordering into the caller and would still open one span per row, and it relies on those calls nesting properly, which I would have to check. This class already has that ordering right, with n() reached only after a write that returns, so putting the loop inside the existing try reuses it. I also leave the type switch alone: 0 inserts and everything else deletes, for a list just as for one entity.

The list constructor copies its argument. The callable is handed over to run later, probably on another thread, and a caller that clears its pending list straight after the handover would otherwise change what gets written, or break the iteration. A shallow copy settles which entities are written and in what order. It does not protect against someone changing an entity itself, but the single-entity form has the same property today.

The public entity field needs a meaning for a list. Other code may read it, so it keeps its name and type. For the single-entity constructor it holds what it holds now. For a list it is the first element, and for an empty list it is null. I keep the full list private, since only call() needs it, and a comment on the field says that call() works from the list, so nobody takes entity for the whole batch.

An empty list is a legitimate input from a caller that has nothing pending, so it should not throw. Letting it fall through would work too, but it would open a span, go through the database bracket and, on the delete side, acquire a statement for no rows. I return Unit.INSTANCE before any of that. The check can never be true for the single-entity constructor, because a singleton list always has one element, even when that element is null.

On the delete side I reuse one acquired statement across the loop and do not acquire one per entity. That relies on bind setting every parameter it needs each time, so nothing carries over from the previous entity. For an adapter named DeleteByIdAdapter that is probably just the id, but it deserves a look before merging. The release stays in the inner finally outside the loop, so it runs exactly once whether the loop completes or stops partway. The comments that speak of a single write or a single insert have to be reworded as well.

Tests should pin down that three entities are inserted in list order with c(), n() and j() each called once, and that three deletes share one acquire and one release. A throw on the second entity should skip n() and the third entity, still call j() and still propagate. I would also run that failing case against a real database: I expect the first row's write to be undone when n() is skipped, but that is probable behaviour of the database class, not something this code guarantees. Finally, an empty list should return Unit.INSTANCE with no database calls, changing the source list after construction should have no effect, and the single-entity form should do one write for types 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Runs one database write for a TradingEventUploadCacheEntity on the DAO's database, choosing by
- * type between inserting the entity and deleting it through a bound statement. Each run opens a
- * child of the current Sentry span, if there is one, and marks it g6_2.OK only when the write
- * finishes without throwing. The span is finished on every path. Both branches return
+ * Runs the database writes for one or more TradingEventUploadCacheEntity objects on the DAO's
+ * database, choosing by type between inserting the entities and deleting them through a bound
+ * statement. All entities of one instance are written in list order inside a single c()/j() pair,
+ * and an empty list touches neither the database nor Sentry. Every other run opens a child of the
+ * current Sentry span, if there is one, and marks it g6_2.OK only when all the writes finish
+ * without throwing. The span is finished on every path. Both branches return
  * Unit.INSTANCE, so a caller only learns of a failure through the exception that call() throws.
  */
 package account.query;
@@ -11,6 +13,9 @@
 import io.sentry.g6_2;
 import io.sentry.Sentry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -23,16 +28,33 @@
 public final class TradingEventsUploadCallable implements Callable {
     public final int type;
     public final CandleRangeDao dao;
+    // The first entity to write, or null for an empty list. call() works from entities instead.
     public final TradingEventUploadCacheEntity entity;
+    private final List<TradingEventUploadCacheEntity> entities;
 
     public TradingEventsUploadCallable(CandleRangeDao candleRangeDao, TradingEventUploadCacheEntity tradingEventUploadCacheEntity, int type) {
         this.type = type;
         this.dao = candleRangeDao;
         this.entity = tradingEventUploadCacheEntity;
+        // singletonList accepts null, so a null entity still gets as far as the write itself.
+        this.entities = Collections.singletonList(tradingEventUploadCacheEntity);
+    }
+
+    // Writes several entities in one run. The list is copied because call() runs later, and the
+    // caller may have changed its own list by then.
+    public TradingEventsUploadCallable(CandleRangeDao candleRangeDao, List<TradingEventUploadCacheEntity> tradingEventUploadCacheEntities, int type) {
+        this.type = type;
+        this.dao = candleRangeDao;
+        this.entities = new ArrayList<>(tradingEventUploadCacheEntities);
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Nothing to write, so neither a span nor the database is needed.
+        if (this.entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ISpan parentSpan;
         ISpan span;
         // Type 0 inserts, and any other value, negative ones included, takes the delete path.
@@ -43,11 +65,13 @@
                 // but the database work still runs.
                 span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.miralio.commons.persistence.database.dao.TradingEventsUploadCacheDao") : null;
                 s_2 roomDatabase = this.dao.database;
-                // c() comes before the try. n() is reached only if the insert returns without
+                // c() comes before the try. n() is reached only if every insert returns without
                 // throwing, while j() in the finally runs on both outcomes.
                 roomDatabase.c();
                 try {
-                    this.dao.candleRangeAdapter.insert(this.entity);
+                    for (TradingEventUploadCacheEntity item : this.entities) {
+                        this.dao.candleRangeAdapter.insert(item);
+                    }
                     roomDatabase.n();
                     if (span != null) {
                         span.setStatus(g6_2.OK);
@@ -66,14 +90,16 @@
                 roomDatabase2.c();
                 try {
                     DeleteByIdAdapter candleRangeDeleteAdapter = this.dao.candleRangeDeleteAdapter;
-                    TradingEventUploadCacheEntity entity = this.entity;
-                    // The acquired statement goes back to the adapter in the inner finally, even
-                    // if binding or execution throws, and that happens before the outer finally
+                    // One acquired statement serves all the entities and is bound again for each.
+                    // It goes back to the adapter in the inner finally, even if binding or
+                    // execution throws partway through, and that happens before the outer finally
                     // runs j().
                     SqliteStatement statement = candleRangeDeleteAdapter.acquire();
                     try {
-                        candleRangeDeleteAdapter.bind(statement, entity);
-                        statement.executeUpdateDelete();
+                        for (TradingEventUploadCacheEntity item : this.entities) {
+                            candleRangeDeleteAdapter.bind(statement, item);
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         candleRangeDeleteAdapter.release(statement);
                     }
